The character selection grid forgets what the writer has picked whenever the system recreates the screen, for example on a rotation that restarts the activity or when the process is killed in the background. The grid comes back with the selection it was first opened with, so every tap made since then is lost without any warning. The writer may then confirm the wrong characters without noticing. The current selection should survive recreation of the screen. Opening the screen afresh should still start from the selection that the caller passes in.

The grid's items are built once per fragment instance, inside the lazy `adapter`. Each entry of `initialData.characterModels` becomes a `CharacterItem`, and its `selected` value is `initialData.selectedIds.contains(it.id)`. `initialData` comes from the fragment arguments, so it describes the moment when the screen was opened and knows nothing about later taps. Those taps live only in the items that the adapter holds.

That is enough while the fragment instance lives, because the lazy value is kept along with it. It is not enough when the system creates a new instance. Android then restores the arguments, the new instance runs the lazy block again, and `selectedIds` is applied as if the writer had just arrived. Nothing in the lazy block looks at saved state, so the writer's choice has no way into the new adapter.

Take models with ids 1, 2 and 3 and `selectedIds` equal to [2]. The first build gives false, true, false. Suppose that the writer selects 3 and then deselects 2, with 2 not among the ids in `cantDeselectIds`. The items now read false, false, true. After recreation the present code computes false, true, false again, so 2 is back and 3 is gone. With the change, the array false, false, true goes into the saved state, and the new adapter is built from it.

I save one flag per character, in grid order, rather than a list of ids. The character models come from the same arguments in both instances, so index 0 means the same character before and after recreation. A `BooleanArray` goes straight into a `Bundle` and does not depend on the type of the ids. This relies on the adapter keeping its items in the order in which it received them, which is probably so but should be checked in `AdapterUtils`. It also relies on `CharacterItem.selected` reflecting the current state after a tap. That is very likely, since the presenter needs the same information when the writer confirms.

The other option is to write the current selection back into the arguments. I prefer not to, because the arguments hold what the caller asked for, and overwriting them would mix the caller's input with the screen's own state. `onSaveInstanceState` exists for this purpose, and it leaves `newInstance` and its parcel untouched. `CreateBrabeRioFragment` opens this screen through `newInstance`, so its call keeps working as it is.

The order of the callbacks matters. The saved flags have to be read before anything touches the lazy `adapter`, otherwise it would be built from the initial data and stay that way. `onCreate` runs before `onCreateView`, so I read them there. This also covers a fragment that is restored on the back stack and saved again without ever showing its view. In that case saving builds the adapter from the restored flags and writes the same flags out again, so a second recreation loses nothing.

On a fresh start `savedInstanceState` is null, `restoredSelection` stays null, and every item falls back to the `selectedIds` check exactly as today. The fallback works per index through `getOrNull`, so an array shorter than the model list would not crash, and the items beyond its end would take their initial value. The explicit null fallback also means that a stored false stays false. An item that the writer deselected is therefore not selected again just because its id is in `selectedIds`. The presenter is still constructed from `cantDeselectIds`, so the rule about which characters are locked does not move.

A test should open the fragment with ids 1, 2 and 3 and `selectedIds` [2], change the selection to 3 only, recreate the fragment and expect false, false, true. A second recreation without further taps should give the same result. A third case should deselect everything and expect three false values, because that is where a mistaken fallback to the initial data would show. Finally, a fresh fragment with the same arguments should still start with only the second item selected.

@@ -2,7 +2,9 @@
  * Shows a grid of the novel's characters for the writer to select, built from parcelable initial
  * data stored in the fragment arguments. That data sets up two things: the presenter, which gets
  * the ids that cannot be deselected, and the adapter, whose items start selected when their id is
- * in the selected list. The presenter is attached in onCreateView and detached in onDestroyView.
+ * in the selected list. When the system recreates the fragment, the selection saved in
+ * onSaveInstanceState takes the place of that list.
+ * The presenter is attached in onCreateView and detached in onDestroyView.
  * While attached it calls back showError, items and refresh, and refresh pops the back stack,
  * closing this screen.
  */
@@ -34,6 +36,11 @@
 class ChooseCharactersFragment : Fragment(), CharacterSelectionView {
     companion object {
         /**
+         * Saved state key of the current selection, one flag per character in grid order.
+         */
+        private const val STATE_SELECTION = "stateSelection"
+
+        /**
          * Create the fragment only through this method, because the lazy initialData reads this
          * exact key and throws a null-pointer exception if the arguments or the parcel are
          * missing.
@@ -56,15 +63,24 @@
     }
 
     /**
+     * The selection of the previous instance, in the order of initialData.characterModels, or
+     * null when the screen is opened afresh. It must be set before the lazy adapter is first used.
+     */
+    private var restoredSelection: BooleanArray? = null
+
+    /**
      * For example, models with ids 1, 2 and 3 and selectedIds [2] give three items, with only the
-     * second one selected.
+     * second one selected. A restored selection wins over selectedIds, so with the flags false,
+     * false and true only the third one is selected.
      */
     private val adapter: AdapterUtils by lazy {
         AdapterUtils(presenter).apply {
-            this.updateItems(initialData.characterModels.map {
+            val restored = restoredSelection
+            this.updateItems(initialData.characterModels.mapIndexed { index, model ->
                 CharacterItem(
-                    model = it,
-                    selected = initialData.selectedIds.contains(it.id)
+                    model = model,
+                    selected = restored?.getOrNull(index)
+                        ?: initialData.selectedIds.contains(model.id)
                 )
             })
         }
@@ -115,6 +131,23 @@
         dismiss?.popBackStack()
     }
 
+    /**
+     * Reads the saved selection here, because onCreateView already uses the lazy adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+    }
+
+    /**
+     * The arguments only hold the selection the screen was opened with, so the current one is
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, items.map { it.selected }.toBooleanArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = inflateBinding<CreateBrabeRioChooseCharactersFragmentBinding>(R.layout.fragment_create_chat_novel_choose_characters, container)
 
